unCompress repeats itself: directory and file entries each build their own destination and carry an identical skip for entries outside the target, and the input stream is declared null and then assigned straight away. State each of these once so the branches cannot drift apart. Extraction results must stay the same.

For every entry, unCompress first splits on entry.isDirectory() and then does the same work in both branches: join target and name into a File, call isInside against targetPath, and continue if the answer is no. The only differences are the variable name, dir or file, and the slash that the directory branch cuts off before joining. Anyone who changes how an entry is located or skipped has to change it twice. Just above, zipInput is set to null and replaced on the next line, so the null is never used.

I build the File once at the top of the loop body, run the single skip check on it, and only then branch to mkdirs or to writing the file. Moving the two duplicated blocks into a helper method would also work, but both branches need the File afterwards, so the helper would have to return it or a null marker, which is more machinery than a reordering. The substring call can go as well, because java.io.File normalises a trailing separator away when it is constructed.

Take a target of /data/h5. For the entry css/ the present lines shorten the name to css and build /data/h5/css; the new lines pass /data/h5/css/ to File, whose path is again /data/h5/css, so isInside gets an equal argument and mkdirs creates the same directory. For css/a.css both versions build /data/h5/css/a.css, and the makeDirs call still receives the same string, since name is never altered for files. An entry called just / resolves to the target itself either way.

The check still runs before anything is created for an entry, and a skipped entry still moves on to the next one. The signature is untouched, so LocalResourceViewModel, which calls unCompress on a fresh ZIPThread, needs no change. A test should extract an archive with an explicit directory entry, a nested file and an entry that resolves outside the target, then assert that the first two exist and the third is absent.

@@ -93,8 +93,7 @@
         lastProgress = 0;
         totalLength = getZipTrueSize(source);
 
-        ZipInputStream zipInput = null;
-        zipInput = new ZipInputStream(new FileInputStream(source));
+        ZipInputStream zipInput = new ZipInputStream(new FileInputStream(source));
         try {
         FileUtil.createTimeFlag(target);//创建zip的文件创建的时间
         String targetPath = new File(target).getCanonicalPath();
@@ -102,21 +101,15 @@
         while ((entry = zipInput.getNextEntry()) != null) {
             String name = entry.getName();
             //这里的name为zip生成文件时的相对路径
+            // Directory entry names end in a slash, which File drops from the path.
+            File file = new File(target + File.separator + name);
+            //跳过指向目标目录之外的条目
+            if (!isInside(file, targetPath)) {
+                continue;
+            }
             if (entry.isDirectory()) {
-                // Directory entry names end in a slash, which is dropped before joining.
-                name = name.substring(0, name.length() - 1); // 目录最后面的“/”去掉
-                File dir = new File(target + File.separator + name);
-                //跳过指向目标目录之外的条目
-                if (!isInside(dir, targetPath)) {
-                    continue;
-                }
-                dir.mkdirs();
+                file.mkdirs();
             } else {
-                File file = new File(target + File.separator + name);
-                //跳过指向目标目录之外的条目
-                if (!isInside(file, targetPath)) {
-                    continue;
-                }
                 FileUtil.makeDirs(target + File.separator + name);
 
                 file.createNewFile();
